The SSL socket factory builder takes one store type and one manager algorithm name, and applies each to both the key side and the trust side. A deployment whose private key sits in one kind of store and whose trusted certificates sit in another cannot be set up, and neither can one that needs a key manager algorithm which does not exist for trust managers. Let the two sides be configured independently, with either new setting optional and falling back to the shared value when empty. Existing three-name setup must keep giving exactly what it gives now.

The class holds three names: `sslContextAlgorithm`, `keyStoreAlgorithm` and `trustManagerAlgorithm`. `iniAlgorithm` stores them without validation, and everything later is built from them. Four kinds of JSSE object need a type or algorithm besides the context itself: the key store, the key manager factory, the trust store and the trust manager factory. Two names have to cover those four, so each is shared between the side that presents a key and the side that judges peers.

The store type is shared because every store goes through `getKeyStore`, which calls `KeyStore.getInstance(keyStoreAlgorithm)` whatever the file is for. The server overload with a trust file and both client overloads that take one load the trust store by the same call as a key store. Nothing at those call sites says that the file may be of another type.

The manager algorithm is shared in a less obvious way. `getKeyManagerFactory` asks `KeyManagerFactory.getInstance` for `trustManagerAlgorithm`, and its own comment admits that one name must be valid for both kinds of factory. The JSSE does not promise that: the two factories have separate sets of algorithm names, and a name registered for one may be unknown to the other.

Take a key in a PKCS12 file and trusted certificates in a JCEKS file, passed to the five-argument client build. With `keyStoreAlgorithm` set to "PKCS12", the key store loads, and then the trust file is opened as PKCS12 as well and `load` throws an `IOException` because the contents are not in that format. Setting "JCEKS" only moves the failure to the key file. Some JDKs read JKS and PKCS12 interchangeably, which can hide the problem for that pair, but that leniency is a JDK setting and does not extend to every store type.

With the sides separated, the same setup passes "PKCS12" for the key store type and "JCEKS" for the trust store type. `getKeyStore` reads the first file with the first type, `getTrustKeyStore` reads the second with the second, and both loads succeed given the right passwords.

The algorithm case behaves alike. With the standard provider, "NewSunX509" names a key manager factory but no trust manager factory. Passed today as the single manager name, it gets through `getKeyManagerFactory` and then fails with `NoSuchAlgorithmException` once a trust manager factory is requested. Under the new arrangement `keyManagerAlgorithm` is "NewSunX509" and `trustManagerAlgorithm` is "PKIX", and each factory receives a name it knows.

I solve this with a second `iniAlgorithm` that takes five names, because that method is already where the choice of algorithms lives. Putting a store type on each build method instead would lengthen parameter lists that already hold up to five strings, and would split the algorithm configuration between two places. Setters for the two extra names would work, but they would let an instance sit half configured between calls, whereas one call fixes the whole set.

The three-argument `iniAlgorithm` has to stay, since the inbound and outbound SSL adapters both call it before they build anything. It now delegates, passing `keyStoreAlgorithm` for both store types and `trustManagerAlgorithm` for both manager factories. All the fields therefore end up holding what the shared names supplied before, and those callers get the same stores, the same factories and the same exceptions for a bad name.

In the five-argument form I let `keyManagerAlgorithm` and `trustStoreAlgorithm` be empty. An adapter will most likely expose these as optional settings, and an unset one should mean the shared value rather than a failure in `getInstance`. The fallback goes from the new name to the one that covers its job today: the key manager algorithm takes the trust manager algorithm, and the trust store type takes the key store type. I use `StringTools.isEmpty`, which the server overload already applies to its optional trust file and password. The two fallbacks are independent, so either name can be given alone. The original three names get no such treatment, because there is nothing sensible to fall back to.

For loading, I give the trust side its own `getTrustKeyStore` and keep `getKeyStore` with its present signature. Both hand their type to one private `loadKeyStore`, which keeps the existing body, including the try-with-resources block around the file. That way the handling of files and passwords stays in one place, and each call site says which kind of store it wants. Adding a type parameter to `getKeyStore` itself would change a protected signature for no gain.

That choice has one consequence worth stating. A subclass that overrides `getKeyStore` to intercept all loading would no longer see trust stores, because those now go through `getTrustKeyStore`. The adapters instantiate the class directly, so there is probably no such subclass, but it should be checked. If one exists, it only needs to override the second method too.

The server overload has a case that must not be disturbed. When the trust file or its password is empty, `serverTrustKeyStore` stays equal to `serverKeyStore`, so no second file is read. That store was loaded with the key side's type, which is right because it is the same file, and `trustStoreAlgorithm` simply goes unused there. Only the branch that loads a separate trust file moves to the trust type. The trust manager factory still uses `trustManagerAlgorithm` in both situations.

Some comments become false and have to follow the code. The class header says that all stores go through `getKeyStore` and that calls read three fields; the remark in `getKeyManagerFactory` says that one name must suit both factories. The five-argument form also needs its parameter order documented, since five adjacent strings are easy to swap: key side first, then trust side, each with store type before manager algorithm. Wiring new settings into the adapters is a separate step, and until then they keep the shared names.

Tests should start with the three-argument form and stores of a single type, checking that the server and client builds still succeed. Then a PKCS12 key store with a JCEKS trust store should build through the five-argument form and fail through the three-argument one. "NewSunX509" with "PKIX" should build a client that has both stores. Passing null and an empty string for each optional name should behave as the shared name does, one at a time and together. Finally, a server build with an empty trust file and a deliberately wrong trust store type should still succeed, which pins down that the type is only consulted when a separate trust store is loaded.

@@ -1,11 +1,13 @@
 /*
  * Builds JSSE server and client socket factories from keystore files, using the algorithm names
- * stored by iniAlgorithm, which must therefore be called before any build method. Each build
- * method loads key or trust stores through getKeyStore, wraps them in key and trust manager
- * factories, and initialises a new SSLContext with them; the random source is left null, so the
- * JSSE default is used. Server factories present a key, while client factories may present a key,
- * trust only a given store, or fall back to platform defaults. Every call builds a new context and
- * only reads the three fields.
+ * stored by iniAlgorithm, which must therefore be called before any build method. The key side and
+ * the trust side each have their own store type and manager algorithm; the three-argument
+ * iniAlgorithm uses one of each for both sides. Build methods load key stores through getKeyStore
+ * and trust stores through getTrustKeyStore, wrap them in key and trust manager factories, and
+ * initialise a new SSLContext with them; the random source is left null, so the JSSE default is
+ * used. Server factories present a key, while client factories may present a key, trust only a
+ * given store, or fall back to platform defaults. Every call builds a new context and only reads
+ * the algorithm fields.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.ssl;
 
@@ -37,17 +39,42 @@
 public class SecureSocketsLayerFactory {
 	private String sslContextAlgorithm; // SSLContextAlgorithm
 	private String keyStoreAlgorithm; // KeyStoreAlgorithm
+	private String keyManagerAlgorithm; // KeyManagerAlgorithm
+	private String trustStoreAlgorithm; // TrustStoreAlgorithm
 	private String trustManagerAlgorithm; // TrustManagerAlgorithm
 
 	/**
-	 * Stores the SSLContext protocol name, the KeyStore type, and the algorithm name used for both
-	 * key and trust manager factories. Nothing is validated here, so a bad name fails later at
-	 * getInstance.
+	 * Stores the SSLContext protocol name, the KeyStore type used for both key and trust stores,
+	 * and the algorithm name used for both key and trust manager factories. Nothing is validated
+	 * here, so a bad name fails later at getInstance.
 	 */
 	public void iniAlgorithm(String sslContextAlgorithm, String keyStoreAlgorithm, String trustManagerAlgorithm){
+		iniAlgorithm(sslContextAlgorithm, keyStoreAlgorithm, trustManagerAlgorithm,
+				keyStoreAlgorithm, trustManagerAlgorithm);
+	}
+
+	/**
+	 * Stores the SSLContext protocol name and separate names for the two sides. The key side comes
+	 * first, then the trust side, each with its KeyStore type before its manager factory algorithm.
+	 * An empty keyManagerAlgorithm falls back to trustManagerAlgorithm, and an empty
+	 * trustStoreAlgorithm falls back to keyStoreAlgorithm; the two fallbacks are independent.
+	 * As above, a bad name fails later at getInstance.
+	 */
+	public void iniAlgorithm(String sslContextAlgorithm, String keyStoreAlgorithm, String keyManagerAlgorithm,
+			String trustStoreAlgorithm, String trustManagerAlgorithm){
 		this.sslContextAlgorithm = sslContextAlgorithm;
+		this.keyStoreAlgorithm = keyStoreAlgorithm;
 		this.trustManagerAlgorithm = trustManagerAlgorithm;
-		this.keyStoreAlgorithm = keyStoreAlgorithm;
+		if (StringTools.isEmpty(keyManagerAlgorithm)) {
+			this.keyManagerAlgorithm = trustManagerAlgorithm;
+		} else {
+			this.keyManagerAlgorithm = keyManagerAlgorithm;
+		}
+		if (StringTools.isEmpty(trustStoreAlgorithm)) {
+			this.trustStoreAlgorithm = keyStoreAlgorithm;
+		} else {
+			this.trustStoreAlgorithm = trustStoreAlgorithm;
+		}
 	}
 
 	public SSLServerSocketFactory buildServerFactory(String keyStoreFile, String keyStorePwd, String keyPwd)
@@ -72,7 +99,8 @@
 		// for trust, so peers are then checked against the entries in that store.
 		KeyStore serverTrustKeyStore = serverKeyStore;
 		if (!StringTools.isEmpty(trustKeyStoreFile) && !StringTools.isEmpty(trustKeyStorePwd)) {
-			serverTrustKeyStore = getKeyStore(trustKeyStoreFile, trustKeyStorePwd);
+			// Only a separate trust file is read with the trust store type.
+			serverTrustKeyStore = getTrustKeyStore(trustKeyStoreFile, trustKeyStorePwd);
 		}
 		TrustManagerFactory tmf = getTrustManagerFactory(serverTrustKeyStore);
 		sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
@@ -85,7 +113,7 @@
 		KeyManagerFactory kmf = getKeyManagerFactory(keyPwd, clientKeyStore);
 		// Unlike the server overload, both key and trust stores are required here; a null file or
 		// password fails while loading.
-		KeyStore clientTrustKeyStore = getKeyStore(trustKeyStoreFile, trustKeyStorePwd);
+		KeyStore clientTrustKeyStore = getTrustKeyStore(trustKeyStoreFile, trustKeyStorePwd);
 		TrustManagerFactory tmf = getTrustManagerFactory(clientTrustKeyStore);
 		SSLContext ctx = SSLContext
 				.getInstance(sslContextAlgorithm);
@@ -95,7 +123,7 @@
 
 	public synchronized SSLSocketFactory buildClientFactory(String trustKeyStoreFile, String trustKeyStorePwd)
 			throws Exception {
-		KeyStore clientTrustKeyStore = getKeyStore(trustKeyStoreFile, trustKeyStorePwd);
+		KeyStore clientTrustKeyStore = getTrustKeyStore(trustKeyStoreFile, trustKeyStorePwd);
 		SSLContext sc = SSLContext
 				.getInstance(sslContextAlgorithm);
 		TrustManagerFactory tmf = getTrustManagerFactory(clientTrustKeyStore);
@@ -105,9 +133,25 @@
 		return sc.getSocketFactory();
 	}
 
+	/**
+	 * Loads a store that holds this side's own keys, using the key store type.
+	 */
 	protected KeyStore getKeyStore(String keyStoreFile, String keyStorePwd) throws KeyStoreException, IOException,
 			NoSuchAlgorithmException, CertificateException {
-		KeyStore keyStore = KeyStore.getInstance(keyStoreAlgorithm);
+		return loadKeyStore(keyStoreAlgorithm, keyStoreFile, keyStorePwd);
+	}
+
+	/**
+	 * Loads a store that holds trusted certificates, using the trust store type.
+	 */
+	protected KeyStore getTrustKeyStore(String trustKeyStoreFile, String trustKeyStorePwd) throws KeyStoreException,
+			IOException, NoSuchAlgorithmException, CertificateException {
+		return loadKeyStore(trustStoreAlgorithm, trustKeyStoreFile, trustKeyStorePwd);
+	}
+
+	private KeyStore loadKeyStore(String storeAlgorithm, String keyStoreFile, String keyStorePwd)
+			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = KeyStore.getInstance(storeAlgorithm);
 		// try-with-resources closes the file even when load throws, for example on a wrong
 		// password.
 		try (InputStream ksInputStream = new FileInputStream(keyStoreFile)) {
@@ -120,10 +164,10 @@
 
 	protected KeyManagerFactory getKeyManagerFactory(String keyPwd, KeyStore keyStore)
 			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
-		// The trustManagerAlgorithm field supplies this algorithm name too, so one name must be
-		// valid for both key and trust manager factories.
+		// Key and trust manager factories have separate sets of algorithm names. This one equals
+		// trustManagerAlgorithm unless iniAlgorithm was given its own name for the key side.
 		KeyManagerFactory kmf = KeyManagerFactory
-				.getInstance(trustManagerAlgorithm);
+				.getInstance(keyManagerAlgorithm);
 		// keyPwd recovers the private keys held in the store and may differ from the store
 		// password that was passed to getKeyStore.
 		kmf.init(keyStore, keyPwd.toCharArray());
